The labelled text input box accepts text of any length. Each edit goes straight to the caller, so a screen that needs a bounded message, such as a contact form, has to trim the value itself and keep the cursor right while doing so. Let callers optionally give the box a maximum text length. Typing or pasting past it should keep as much of the new input as fits, without losing text that was already there outside the selection. Text that starts out too long must stay editable but must not grow. Callers that set no maximum should notice no difference.

Today the box passes `onTextChanged` directly as `onValueChange` of the `BasicTextField`, so every `TextFieldValue` the field produces reaches the caller unmodified. The caller owns the state, and none of the parameters around `hintText` says anything about length. A bound therefore has to be written inside each caller's callback, although the previous value and the proposed one already meet here, at the text field.

I want an optional `maxLength: Int?` on the composable, defaulting to null. The two contact form screens already call this function, so I put the parameter last, after `hintText`, where it disturbs neither positional nor named arguments. With null, the new lambda hands `newValue` to `onTextChanged` as it is, so those calls keep their behaviour. The comment above the composable says the caller receives every edit, and it has to mention the limit as well.

The obvious way to enforce a limit is to take the first `maxLength` characters, but that is wrong as soon as the cursor is not at the end. Suppose the limit is 5, the text is "hi" and the cursor is between the two letters. Pasting "there" produces "htherei", with the cursor at 6. At present that whole string goes to the caller. Taking the first five characters would give "hther", which silently drops the "i" the user already had. The excess should come off the end of the pasted part instead, which gives "hthei" with the cursor at 4.

Refusing any oversized edit outright would also protect the existing text, and it would be shorter. However, a paste that is one character too long would then do nothing at all, which looks like a broken field. Cutting the insertion back covers both situations: a paste fills the remaining room, and a character typed into a full field disappears. With "hello" and a limit of 5, typing "x" at the end proposes "hellox", and the caller gets "hello" with the cursor at 5.

To find the inserted part I can rely on the cursor, because after typing or pasting it normally sits directly behind the new text. The excess is the proposed length minus the allowed length, and that many characters before `selection.end` are removed. An input method could in principle leave the cursor nearer the start than the excess is long. There is then no sensible range to cut, so I return the previous value rather than let the limit be exceeded.

Text that is already too long needs separate thought, for example a draft restored by the caller. If the limit were applied strictly, a single backspace in a seven-character text with a limit of 5 would still leave six characters, and the cut would remove more than the user asked for. So the allowed length is the larger of `maxLength` and the previous length. Deletions and cursor moves then pass through untouched, while any growth is cut back. The box does not shorten such text by itself, and the parameter's comment should say so.

Lengths here are Kotlin string lengths, so an emoji outside the basic plane takes two units. With "abcd" and a limit of 5, inserting such an emoji gives six units, and a plain cut would leave half a surrogate pair at the end. Moving the cut one unit back when it falls inside a pair yields "abcd" again. A shortened value is also built without a composition range, since the old range may no longer match the text. How individual keyboards react to that still has to be checked on a device.

Tests should pin the middle-of-text paste, typing into a full field, replacing a selection with something too long, deleting from an overlong text, and the emoji at the boundary. One more case should confirm that without a maximum the caller receives exactly the value the field produced. I am leaving out a visible character counter: it would raise layout questions of its own, and the limit is useful without it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,10 +57,36 @@
     )
 }
 
+/**
+ * Cuts an edit back so that the text does not grow beyond maxLength. The excess is taken from the
+ * end of the inserted text, so the text that was already behind the cursor is kept.
+ */
+private fun TextFieldValue.cutToLength(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // Text that is already too long can still be edited and shortened, it just cannot grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return this
+
+    // After typing or pasting, the cursor sits directly behind the inserted text.
+    val insertedEnd = selection.end
+    var cutStart = insertedEnd - excess
+    if (cutStart < 0) return previous
+
+    // Never leave half of a surrogate pair behind, for example when an emoji does not fit.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
 /*
  * Draws a bordered single-line text input whose hint label floats above the typed text once the
  * field has content. The caller owns the TextFieldValue and receives every edit through
- * onTextChanged. Two animations run from the text's emptiness: a Dp offset moves the label
+ * onTextChanged; if maxLength is set, an edit that would exceed it is cut back first.
+ * Two animations run from the text's emptiness: a Dp offset moves the label
  * vertically, and an Animatable fraction blends the label's text style between the empty and
  * filled looks. Both read the same durations from defaults.
  */
@@ -79,6 +106,9 @@
     labelTextStyleWhenEmpty: TextStyle = RmvTheme.typography.RMV_Copy1Reg18Px,
     labelTextStyleWhenFilled: TextStyle = RmvTheme.typography.RMV_Smalltext2Reg12Px,
     hintText: String,
+    // Longest text the user can enter, counted like String.length; null means no limit. A longer
+    // textState passed in by the caller is shown as it is, but the user cannot extend it.
+    maxLength: Int? = null,
 ) {
     val defaults = RmvTextInputBoxWithLabel.defaults()
     val coroutineScope = rememberCoroutineScope()
@@ -174,7 +204,14 @@
         // Box, which always fills the available width.
         BasicTextField(
             value = textState,
-            onValueChange = onTextChanged,
+            onValueChange = { newValue ->
+                onTextChanged(
+                    when (maxLength) {
+                        null -> newValue
+                        else -> newValue.cutToLength(maxLength, previous = textState)
+                    },
+                )
+            },
             modifier = modifier,
             textStyle = messageTextStyle,
             keyboardOptions = KeyboardOptions.Default.copy(
